The app keeps two persisted random identifiers, but only the DUID can be read on its own. The IUID is obtainable only by building a complete Device message, which is wasteful for code that just wants to tag a request or show the value on a support screen. Please make the IUID readable by itself, with the same rule as the DUID: created on first request, kept afterwards. Parts of the app that ask for either identifier at the same moment on a fresh install must all get the same value. Existing identifiers and the contents of the Device message must not change.

The two identifiers follow the same rule but are not equally reachable. getDuid is a public method that fetches the preferences, creates a random UUID under "DUID" if the key is missing, and returns the stored string. The IUID goes through the same steps, but they are written inline in the middle of buildDevice and end in builder.setIuid(str). A caller who needs only that value has to have the whole message assembled, operating system name included, and then pick one field out of it.

The cause is simply where the logic sits, so I give it a method of its own, getIuid, next to getDuid and shaped like it. buildDevice then calls getIuid() the way it already calls getDuid() one line earlier. This also means that the message and the new accessor cannot drift apart, because both go through the same code. AuthRepository already takes a DeviceInfoProvider as a constructor value, so a method on this class is within easy reach of code that talks to the server.

Writing getIuid as a copy of getDuid would work, but it would leave the lookup, the creation and the null fallback in two public methods that differ only in a key. I prefer one private helper, readOrCreateId, which takes the context and the key, with both accessors reduced to a single call. The other option is to return the IUID from a Device built internally, which keeps the waste that the accessor is meant to avoid.

Opening the IUID to more callers makes one weakness matter more. The contains check and the putString are separate steps with nothing holding them together. On a fresh install, suppose thread A and thread B both call getDuid. Both see that "DUID" is missing. A stores "aaaa" and reads back "aaaa", then B stores "bbbb" and reads back "bbbb". A now carries an identifier that no longer exists in storage. The inline IUID block has the same gap between two concurrent buildDevice calls. With the helper synchronized, B waits until A is finished, finds the key present and also gets "aaaa".

I make the helper static so that the lock belongs to the class and not to one instance. The preferences object it protects is itself held in a static, DeviceIdPreferences.preferences, so a lock per instance would not match what is shared. There is probably only one provider in the running app, but correctness should not hang on that. The lock is held for an in-memory check and an apply, which does not wait for the disk write. The first access may wait for the preferences file to load, but that cost exists today as well.

Stored data stays exactly where it is. The file name is still "DUID", the keys are still "DUID" and "IUID", and a key that already exists is never rewritten. If the file holds "1234" under "IUID", buildDevice passes "1234" to setIuid today and does so afterwards, and getIuid returns "1234" as well. A stored value that reads back as null still becomes an empty string for both keys. The order in which a fresh install creates them inside buildDevice also holds: the DUID comes first, then the IUID.

The comments need some care. The remarks in buildDevice about the cached preferences and about apply being visible in memory move to the helper, where the code they explain now lives, and are worded for either key. The class comment gains a sentence saying that each identifier can be read without building a Device.

A test should start with empty preferences, call getIuid twice and expect the same non-empty string, then build a Device and expect its IUID to equal that string. A second test should seed both keys and check that each accessor returns its own value, since swapping the keys is the easiest mistake to make here. A third can release several threads at once on empty preferences and assert that they all receive one identifier, which also matches the stored one. DeviceIdPreferences.preferences has to be cleared between tests, or a cached instance will leak from one into the next.

@@ -5,7 +5,8 @@
  * constructor reads the package info once and hands a PushTokenCollector, built from the providers
  * and this instance, to x_2.o. setPushToken stores the token that buildDevice later copies. Both
  * identifiers live in the SharedPreferences file "DUID", whose instance is cached in
- * DeviceIdPreferences.preferences and which creates each identifier on first request.
+ * DeviceIdPreferences.preferences and which creates each identifier on first request. getDuid and
+ * getIuid return one identifier each without building a Device.
  */
 package app.binding2;
 
@@ -73,21 +74,7 @@
         // sent as 1234.
         builder.setAppvc((int) (Build.VERSION.SDK_INT >= 28 ? L.a_2.c(packageInfo) : packageInfo.versionCode) - 7000000);
         builder.setDuid(getDuid());
-        // The preferences instance is cached in a static so later calls, including getDuid, reuse
-        // the same object instead of looking it up again.
-        SharedPreferences sharedPreferences = DeviceIdPreferences.preferences;
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences("DUID", 0);
-        }
-        DeviceIdPreferences.preferences = sharedPreferences;
-        // IUID is created once as a random UUID and then kept. apply writes to disk
-        // asynchronously, but the in-memory value is already visible to the getString call below.
-        if (!sharedPreferences.contains("IUID")) {
-            sharedPreferences.edit().putString("IUID", UUID.randomUUID().toString()).apply();
-        }
-        String string = sharedPreferences.getString("IUID", "");
-        String str = string == null ? "" : string;
-        builder.setIuid(str);
+        builder.setIuid(getIuid());
         builder.setOsname("Android " + Build.VERSION.RELEASE);
         int i = Build.VERSION.SDK_INT;
         builder.setOsvmaj(i);
@@ -119,15 +106,33 @@
      * the stored value reads back as null, it returns an empty string instead.
      */
     public String getDuid() {
+        return readOrCreateId(this.context, "DUID");
+    }
+
+    /**
+     * Returns the persisted IUID, the same value that buildDevice sends, under the same rules as
+     * getDuid: created as a random UUID on the first call and kept from then on.
+     */
+    public String getIuid() {
+        return readOrCreateId(this.context, "IUID");
+    }
+
+    // Synchronized on the class, so that two first requests for the same key from different
+    // threads cannot each store and return a UUID of their own.
+    private static synchronized String readOrCreateId(Context context, String key) {
+        // The preferences instance is cached in a static so later calls reuse the same object
+        // instead of looking it up again.
         SharedPreferences sharedPreferences = DeviceIdPreferences.preferences;
         if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences("DUID", 0);
+            sharedPreferences = context.getSharedPreferences("DUID", 0);
         }
         DeviceIdPreferences.preferences = sharedPreferences;
-        if (!sharedPreferences.contains("DUID")) {
-            sharedPreferences.edit().putString("DUID", UUID.randomUUID().toString()).apply();
+        // apply writes to disk asynchronously, but the in-memory value is already visible to the
+        // getString call below.
+        if (!sharedPreferences.contains(key)) {
+            sharedPreferences.edit().putString(key, UUID.randomUUID().toString()).apply();
         }
-        String string = sharedPreferences.getString("DUID", "");
+        String string = sharedPreferences.getString(key, "");
         return string == null ? "" : string;
     }
 
